Cards in the collection view scroll freely and stop wherever a fling ends. The card width is calculated so that a row of whole cards plus half a card fits. That only holds at the very start of the list. After a scroll, the first card is usually cut off as well, and the gradient then covers both ends.

Apps should be able to turn on snapping, which is off by default. When a scroll or fling settles, a card should line up with the start edge, and the list should not be pulled back once the last card is fully visible. The class documentation should describe the option.

The layout manager inside this view sizes each card with calculateChildWidth. With no estimate given, it guesses how many minimum-width cards fit, rounds down and adds 0.5. The available width is then shared among that many whole cards plus half a card. The half card is a deliberate hint that more content lies to the right. That picture is only correct while the list sits at offset zero. Nothing in the view ever brings a card back to the start edge. Once the user scrolls, the RecyclerView stops wherever the scroll or fling runs out.

The gradient logic makes the result visible. updateChildrenAlpha checks each child with isViewPartiallyVisible(child, true, true). A clipped child at index 0 counts as the start edge, and any other clipped child counts as the end edge. After an arbitrary stop, index 0 is almost always clipped, so the foreground becomes mGradientBothEnds. The row shows two fading edges, a partial card on each side, and fewer whole cards than the width calculation intended.

What I want is an opt-in setting that makes the list settle with a card aligned to the start padding. The row then looks like the initial layout again: whole cards, a half card at the end, and only the end gradient.

The support RecyclerView library already has the machinery for this in SnapHelper. A plain LinearSnapHelper centres the chosen card, which would leave partial cards on both sides, the very thing I want to avoid. PagerSnapHelper moves one item per fling, which is wrong for a strip of several small cards. Overriding scrollHorizontallyBy in CollectionViewItemLayoutManager to nudge the offset would fight the scroller and would not understand flings. So I subclass LinearSnapHelper as a private static nested class. I keep its fling handling, findTargetSnapPosition, and override only the two decisions that depend on the alignment: which view to snap to, and how far to move.

For the distance I use OrientationHelper.createHorizontalHelper and take getDecoratedStart(targetView) minus getStartAfterPadding(). The item decoration in the constructor gives every card except position 0 a left offset of mItemMargin, and that offset is part of the decorated bounds. Snapping the decorated start therefore puts the first card flush with the padding, exactly as at offset zero. Every later card sits one margin inside, which matches the gap already drawn between cards. The vertical component stays 0.

For the snap view I take findFirstVisibleItemPosition and measure how much of that card's decorated extent is still on screen. If at least half of getDecoratedMeasurement is visible, the list snaps back to that card. Otherwise it snaps forward to the next position. If the next view is not laid out, findViewByPosition returns null and nothing happens, which is the safe outcome.

Here is an example based on the figures in the width comment. With width 1000, minimum 200 and margin 10, the card width is about 202.2, so intValue gives 202. A card at position 2 has a decorated width of 202 + 10 + 10 = 222, so half is 111. Suppose the scroll leaves its decorated start at -150 relative to the padding. The visible part is 72, below 111, so position 3 is chosen, its decorated start is 72, and the list scrolls 72 further. If instead the decorated start is -50, the visible part is 172, so position 2 is kept and the list scrolls back by 50. Today both cases simply stay where they stopped, with both gradients on.

The end of the list needs care. The last card can never be brought to the start edge, because RecyclerView clamps scrolling at the end. If findSnapView kept choosing a card there, every idle state would try to pull the list towards an unreachable target. So when findLastCompletelyVisibleItemPosition equals getItemCount() - 1, the view returns null and the list stays where the user left it. The same check covers the case where every card fits and there is nothing to scroll.

For flings, LinearSnapHelper.findTargetSnapPosition starts from findSnapView to find the current reference position. Its smooth scroller then calls calculateDistanceToFinalSnap when the target view appears. Both calls go through my overrides, so a fling lands with a card at the start edge as well. The scroll itself still runs through scrollHorizontallyBy, so updateChildrenAlpha refreshes the gradient after the snap without any extra work.

Right-to-left needs a guard. LinearLayoutManager reverses horizontal layout in RTL, so the first visible position sits at the right edge, while my measurement is left-based. The gradient code already assumes left-to-right, with index 0 as the start. Rather than guess, the helper falls back to LinearSnapHelper's centring behaviour whenever the layout manager reports View.LAYOUT_DIRECTION_RTL, is not linear, or cannot scroll horizontally.

The public surface is setCardSnappingEnabled and isCardSnappingEnabled. Snapping is off by default, so existing screens keep scrolling freely. I am not adding an XML attribute, because the styleable that would declare it lives outside this class and I am not changing it here. The helper is created once as a final field. Enabling attaches it with attachToRecyclerView(mRecyclerView), and disabling passes null, which detaches it and clears its listeners. An early return for an unchanged value keeps repeated calls harmless.

A freshly attached SnapHelper only acts on the next scroll or fling. Enabling snapping while the list sits mid-card would therefore leave it misaligned until the user touched it. So the setter runs findSnapView and calculateDistanceToFinalSnap once and calls smoothScrollBy when the distance is not zero. Before the first layout there are no children, findFirstVisibleItemPosition returns NO_POSITION, and nothing happens, so calling the setter right after construction is fine.

The class Javadoc lists the settable parameters and relevant methods, so both lists gain the new setter. The gradient paragraph gains a sentence saying that a snapped list normally shows only the end gradient.

A test should lay out more cards than fit. It should scroll by a fraction of a card and check that, after idle, the first child's decorated start matches the start padding when snapping is on and does not when it is off. It should check the back-versus-forward choice at just under and just over half the decorated width. At the end of the list, findSnapView should return null. Toggling the setter twice should neither throw nor leave a second fling listener attached.

@@ -17,6 +17,8 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,7 @@
  * <ul>
  * <li>Section header text.</li>
  * <li>Section footer text.</li>
+ * <li>Snapping of the cards to the start edge after a scroll or fling (disabled by default).</li>
  * </ul>
  * <strong>XML attributes</strong>
  * <div>
@@ -54,10 +57,13 @@
  * <ul>
  * <li>{@link CollectionView#setItemClickListener(FioriItemClickListener)}</li>
  * <li>{@link CollectionView#setFooterClickListener(OnClickListener)}</li>
+ * <li>{@link CollectionView#setCardSnappingEnabled(boolean)}</li>
  * </ul>
  * <p>
  * The default tint color of the gradient overlaid on top of the half visible card is white.
  * However, the using can be customize the color of the gradient through {@link CollectionView#setPartialChildGradient(int)}.
+ * When card snapping is enabled, a settled list starts with a whole card, so normally only the
+ * gradient at the end edge is shown.
  * The following is the CollectionViewAdapter example.
  * <pre>{@code
  * class MyCollectionViewAdapter extends CollectionViewAdapter {
@@ -79,6 +85,9 @@
     private @ColorInt int mPartialChildGradient;
 
     private FioriItemClickListener mFioriItemClickListener;
+    private boolean mCardSnappingEnabled;
+    // Created once so that enabling and disabling snapping attaches and detaches the same helper.
+    private final CardStartSnapHelper mCardSnapHelper = new CardStartSnapHelper();
     private RecyclerView mRecyclerView;
     private TextView mHeader;
     private TextView mFooter;
@@ -251,6 +260,48 @@
      */
     public void setFooterClickListener(@Nullable OnClickListener footerClickListener) {
         mFooter.setOnClickListener(footerClickListener);
+    }
+
+    /**
+     * Enable or disable snapping of the cards after a scroll or fling.
+     * <p>
+     * When enabled, the list settles with a card aligned to the start edge, so the row shows whole
+     * cards followed by the partially visible one at the end. Once the last card is completely
+     * visible the list is left where it stopped. Snapping is disabled by default.
+     *
+     * @param enabled true to snap the cards to the start edge
+     */
+    public void setCardSnappingEnabled(boolean enabled) {
+        if (mCardSnappingEnabled == enabled) {
+            return;
+        }
+        mCardSnappingEnabled = enabled;
+        // Attaching null detaches the helper and removes its scroll and fling listeners.
+        mCardSnapHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+
+        if (enabled) {
+            // The helper only reacts to the next scroll or fling, so the current position is
+            // aligned right away. Before the first layout there is no card to snap to.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                View snapView = mCardSnapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    int[] distance = mCardSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+                    if (distance[0] != 0 || distance[1] != 0) {
+                        mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the cards snap to the start edge after a scroll or fling.
+     *
+     * @return true if card snapping is enabled
+     */
+    public boolean isCardSnappingEnabled() {
+        return mCardSnappingEnabled;
     }
 
     @VisibleForTesting
@@ -562,6 +613,63 @@
         }
     }
 
+    /**
+     * Snap helper that aligns the card nearest to the start edge with the start padding, instead of
+     * centering it as {@link LinearSnapHelper} does. Flings are still handled by
+     * {@link LinearSnapHelper}.
+     */
+    private static class CardStartSnapHelper extends LinearSnapHelper {
+
+        private static boolean isStartAligned(@NonNull RecyclerView.LayoutManager layoutManager) {
+            // Right-to-left layouts and non-linear managers keep the centering behavior.
+            return layoutManager instanceof LinearLayoutManager
+                    && layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                  @NonNull View targetView) {
+            if (!isStartAligned(layoutManager)) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The decorated start includes the item decoration's left offset, so the first card
+            // lands flush with the padding and every later card one margin inside it.
+            int[] out = new int[2];
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!isStartAligned(layoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The last cards can never reach the start edge, so the end of the list is left alone.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Snap back to the first card while at least half of it is visible, otherwise forward
+            // to the next one.
+            int visiblePart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return linearLayoutManager.findViewByPosition(firstPosition + 1);
+        }
+    }
+
     @VisibleForTesting
     RecyclerView getRecyclerView() {
         return mRecyclerView;
